The statistics preferences can be bound lazily from whichever thread records first, but the field holding them is a plain field and init is not synchronized. The Me page may then keep showing zero counts even after events are stored. Every thread should see the binding once it has happened.

Today mPreferences is an ordinary field that goes from null to bound exactly once. Two paths can make that write. FlurryLogger calls init with the application context. record calls init as well, when it finds a context in AppContextHolder. record is synchronized, but init is not, and getItems, getSummary, getCount and getDuration read the field with no lock at all. Under the Java memory model, a write made inside record on a background thread need not become visible to the UI thread that builds the list. So getCount can keep taking its null branch and return 0 indefinitely. init racing with record is also an unsynchronized write to a field the lock is meant to guard.

The read side sits on the UI thread, in the fragment's adapters, and should not wait on the recording lock. For that reason I am not wrapping the readers in synchronized. Instead I mark the field volatile, which makes the one-time publication visible to every reader without blocking. I also make init synchronized, so both binding paths share the lock with record, clearModule and clearAll. The lock is reentrant, so record calling init while it already holds it is fine. In getCount and getDuration I read the volatile field once into a local and use that local for both the null check and the lookup. That keeps each lookup to a single volatile read.

Here is an example. A background record binds the preferences and stores count 1 with 1500 ms for an event. Under the present lines, getSummary on the UI thread may still see mPreferences as null and return "label: 0", with no "(1s)" in the item line. Under the new lines, the volatile write is visible, so getSummary gives "label: 1" and the item line ends with ": 1 (1s)". Before any binding both behave the same: reads give zero, records are dropped and the clears do nothing.

Nothing visible to callers changes apart from the stale zeros going away. The record, getItems and getSummary signatures stay the same, and so do the key names, the output text and the stored format. A test should bind from one thread via record, read getSummary from another, and check that the count appears. It should also call init and record concurrently and check that exactly one binding and one count result.

@@ -26,7 +26,9 @@
 
     private static final FlurryStatistics INSTANCE = new FlurryStatistics();
 
-    private SharedPreferences mPreferences;
+    // Volatile because the binding may happen inside record on a background thread while the
+    // list and summary are read on the UI thread without the lock.
+    private volatile SharedPreferences mPreferences;
 
     private FlurryStatistics() {
     }
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Binds only on the first call; contexts passed to later calls are ignored.
+     * Binds only on the first call; contexts passed to later calls are ignored. Synchronized with
+     * record and the clear methods, so the binding is made once whichever path comes first.
      */
-    void init(Context context) {
+    synchronized void init(Context context) {
         if (mPreferences == null) {
             mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
@@ -140,10 +143,13 @@
     private int getCount(FlurryAnalysisEnum event) {
         // Reads zero before binding, so getItems and getSummary show zero counts instead of
         // failing.
-        return mPreferences == null ? 0 : mPreferences.getInt(event.name() + COUNT, 0);
+        // The field is read once, so the check and the lookup use the same binding.
+        SharedPreferences preferences = mPreferences;
+        return preferences == null ? 0 : preferences.getInt(event.name() + COUNT, 0);
     }
 
     private long getDuration(FlurryAnalysisEnum event) {
-        return mPreferences == null ? 0L : mPreferences.getLong(event.name() + DURATION, 0L);
+        SharedPreferences preferences = mPreferences;
+        return preferences == null ? 0L : preferences.getLong(event.name() + DURATION, 0L);
     }
 }
